The limit info box on the chart is sized by one rule, while its rows are spaced by another. With a small font scale the last row can fall past the bottom edge, and with a large one there is a band of empty space. The box can also run past the bottom of the chart, extend below the limit line when drawn above it, or rise past the top.

Size the box to fit its rows at any font scale, keep it off the line when it sits above, and keep it within the chart's height wherever the chart is tall enough.

The info box is built from two descriptions of the same rows. The height calculation adds up the text heights in `widthBlock`, then adds one more text height for each gap between rows. The drawing loop does something else: it moves `addY` down by 8dp plus the text height for every row. These two rules agree only by accident, because one gap grows with the font and the other is fixed in dp.

A worked example shows the size of the mismatch. Take a density of 2, so 8dp is 16px and 12dp is 24px, and four rows of 20px text. The present height is 80 plus 60, and `drawRoundRect` adds 24, which gives 164px. The last baseline lands at 4 times 36, or 144px, so 20px remain under it and the box looks right.

With 12px text at the same density, the present height is 48 plus 36 plus 24, or 108px, while the last baseline is at 4 times 28, or 112px. The last row therefore sits 4px below the bottom edge of its own background. With 40px text the box is 304px tall and the last baseline is at 224px, which leaves 80px empty. Since `textSize` goes through `toScaled(fontScale)`, the user's font scale probably decides which of these appears.

The cure is one definition of a row step, used by both the measuring loop and the drawing loop. I put it in `infoRowStep`, which returns the tag's text height plus 8dp. The measuring loop sums it into `rowsHeight`, and the drawing loop adds it to `baseline` before each row is drawn. The sum of the steps is then exactly the distance from the box top to the last baseline, whatever the font size is.

Under the last baseline I keep the 12dp the present code already adds. Text can have descenders below the baseline, so the box must not end exactly there. With the new rule the three examples give 168px for 20px text, 136px for 12px text and 248px for 40px text. Each leaves the same 24px below the last baseline.

The second problem is the placement test. `locationEndY` is compared with `contentBottom()` before the 12dp is added, so the test approves a box that is shorter than the one drawn. With the 20px example, a line at y 500 and a content bottom of 650, the present test sees 640 and accepts it, yet the box ends at 664. The new test uses the full height, sees 668, and puts the box above the line, from 332 to 500.

The flipped case has its own fault. The present code sets the top to the line minus 140 and then adds 12dp to the lower corner, which is the line itself. With the line at 500 and the content bottom at 600, the box spans 360 to 524, so it covers the line and continues 24px past it. Using one full height for both positions makes the flipped box span 332 to 500 and end at the line.

Flipping can also push the box off the top, because nothing checks that side. With a line at 120, a content top of 20 and a content bottom of 200, the present code starts the box at minus 20. The new code takes the larger of `contentTop` and the line minus the height, so the box starts at 20 and ends at 188. It crosses the line there, which is acceptable because neither side has enough room, and readable rows matter more than an uncovered stretch of line.

I considered correcting the height formula in place and keeping the two branches. The branches draw the same rectangle and rows; they differ only in where the box starts. Keeping them would mean making every later spacing change twice, and this drift between height and rows shows how easily such copies separate. Once the top is known, a single drawing path is enough, and `min` and `max` are no longer needed to order corners, because the left edge always lies to the left of `leftDepo`.

The placement rule goes into `infoBoxTop`, a function of four floats in the companion object. It needs neither a canvas nor text measurement, so a plain unit test can exercise it. I make it internal rather than private for that reason, and `drawInfo` keeps its parameters, so anything that calls it directly still compiles.

Some boundaries need care. A box whose bottom lands exactly on `contentBottom` counts as fitting, matching the present strict comparison that flips only when the end is greater. If the whole content area is shorter than the box, the box is held at the top and overflows below, so the first rows stay readable. A line scrolled above the content area still takes its box with it when the box fits below it, since I clamp only the flipped position and don't want to pull in boxes for lines that are off the chart.

Horizontally the result should stay as it is. The box still starts at `maxWidth` plus 20dp left of `leftDepo`. The old value position adds the tag width and subtracts it again, which reduces to `leftDepo` minus 8dp minus the value width, so I write that directly. If `toDpi` rounds to whole pixels, this could shift values by a pixel, which still has to be checked but would not affect legibility. I leave the left side of the chart alone, because moving the box right would put it over the depo area.

Tests should pin the placement numbers first: a line at 500 with height 168 gives 500 for a content bottom of 700, 500 for exactly 668, and 332 for 650. The cramped case with a line at 120, a content top of 20 and a content bottom of 200 should give 20. A drawing test with a recording canvas could then check, at a small and a large font scale, that the rectangle's bottom is 12dp below the last text baseline.

Nothing outside the box needs to move. `EntityGraphHelper` constructs the entity as before, and `ChartJobTest` expects the price 270.15 for it, which the box layout has no part in. The comments do need attention: the remark in `drawLine` about the box covering the line should now say when that happens, and the file's opening description should mention where the box goes.

@@ -1,7 +1,8 @@
 /*
  * Draws a depo limit on the chart as a horizontal line at its average price, adds value labels on
  * the Y axis, and, when showInfo is set, draws a rounded box of rows to the left of the depo area.
- * The info getter supplies the rows, and drawInfo measures and lays them out. drawLine draws the
+ * The info getter supplies the rows, and drawInfo measures and lays them out, placing the box below
+ * the line, above it, or against the top of the chart, whichever fits first. drawLine draws the
  * line through the parent class, passing a code built from the limit's ccode and scode, and then
  * draws the box. The LimitLine object is built lazily from the average price the first time it is
  * read. Hit tests succeed only inside the depo bounds while the entity is not editable.
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * scale is passed to the Y-axis value labels, and qtyScale sets the decimals of the current
@@ -142,13 +142,24 @@
             limitLinePath,
             makeCSCode(depoLimit.ccode, depoLimit.scode)
         )
-        // The box is drawn after the line, so it covers the line where they overlap.
+        // The box is drawn after the line. It normally starts or ends at the line, and reaches
+        // across it only when the box is held at the top of the chart.
         if (showInfo)
             drawInfo(canvas, mViewPortHandler, mLimitLinePaint, pts)
     }
 
     /**
+     * Distance from one row's baseline to the next in the info box: 8dp plus the tag's text height.
+     * Measuring and drawing both use it, so the box height always matches its rows.
+     */
+    private fun infoRowStep(paint: Paint, tag: String): Float =
+        Utils.calcTextHeight(paint, tag).toFloat() + (8f).toDpi()
+
+    /**
      * Функция отрисовки блока информации по лимиту
+     *
+     * The box ends at leftDepo, and infoBoxTop chooses its vertical position from pts[1], the
+     * line's y.
      */
     fun drawInfo(
         canvas: Canvas,
@@ -167,14 +178,14 @@
             style = limitLine.textStyle
         }
 
-        // widthBlock sums the text heights of all rows, and the two maxima hold the widest tag and
-        // the widest non-empty value; maxWidth is their sum.
+        // rowsHeight is the distance from the box top to the last baseline, and the two maxima hold
+        // the widest tag and the widest non-empty value; maxWidth is their sum.
         val strList = info
         var maxTagWidth = 0
         var maxValueWidth = 0
-        var widthBlock = 0
+        var rowsHeight = 0f
         strList.forEach {
-            widthBlock += Utils.calcTextHeight(paint, it.first)
+            rowsHeight += infoRowStep(paint, it.first)
             maxTagWidth = maxTagWidth.coerceAtLeast(Utils.calcTextWidth(paint, it.first))
             if (it.second.isNotEmpty())
                 maxValueWidth = maxValueWidth.coerceAtLeast(Utils.calcTextWidth(paint, it.second))
@@ -191,117 +202,43 @@
             strokeWidth = limitLine.lineWidth
             pathEffect = limitLine.dashPathEffect
         }
-        // The box starts maxWidth plus 20dp left of leftDepo, and its height adds one more row
-        // height per gap between rows. Example: four rows of 10px text give 40 + 10*3 = 70px below
-        // pts[1], the line's y.
-        var locationEndX = leftDepo - maxWidth - (20f).toDpi()
-        var locationEndY = pts[1] + widthBlock + Utils.calcTextHeight(paint, strList[0].first) * (strList.size - 1)
-        // If the block does not fit below the line, it is drawn above it
-        if (locationEndY > mViewPortHandler.contentBottom()) {
-            // The block is mirrored so that it ends at the line: in the example, its top becomes
-            // pts[1] - 70.
-            locationEndY =
-                pts[1] - (widthBlock + Utils.calcTextHeight(paint, strList[0].first) * (strList.size - 1))
-            // min and max order the corners for either branch, and the extra 12dp at the bottom
-            // leaves room under the last row.
-            canvas.drawRoundRect(
-                min(leftDepo, locationEndX),
-                min(pts[1], locationEndY),
-                max(leftDepo, locationEndX),
-                max(pts[1], locationEndY) + (12f).toDpi(),
-                20f,
-                20f,
-                mLimitLinePaint
-            )
-
-
-            // Each row's baseline sits 8dp plus its text height below the running top, which
-            // starts at the box top.
-            var addY = min(pts[1], locationEndY)
-            strList.forEach { str ->
-                paint.color = if (str.second.isEmpty()) titleColor else paramNameColor
-                // Rows with an empty value are drawn as titles in titleColor, and the rest are
-                // drawn as parameter names.
+        // The box starts maxWidth plus 20dp left of leftDepo, and the extra 12dp of height leaves
+        // room under the last row.
+        val boxLeft = leftDepo - maxWidth - (20f).toDpi()
+        val boxHeight = rowsHeight + (12f).toDpi()
+        val boxTop = infoBoxTop(
+            pts[1],
+            boxHeight,
+            mViewPortHandler.contentTop(),
+            mViewPortHandler.contentBottom()
+        )
+        canvas.drawRoundRect(
+            boxLeft,
+            boxTop,
+            leftDepo,
+            boxTop + boxHeight,
+            20f,
+            20f,
+            mLimitLinePaint
+        )
+
+        var baseline = boxTop
+        strList.forEach { str ->
+            baseline += infoRowStep(paint, str.first)
+            // Rows with an empty value are drawn as titles in titleColor, and the rest are drawn
+            // as parameter names.
+            paint.color = if (str.second.isEmpty()) titleColor else paramNameColor
+            canvas.drawText(str.first, boxLeft + (8f).toDpi(), baseline, paint)
+            if (str.second.isNotEmpty()) {
+                paint.color = paramValueColor
+                // Values are right-aligned 8dp inside the box's right edge, while tags start 8dp
+                // inside its left edge.
                 canvas.drawText(
-                    str.first,
-                    min(leftDepo, locationEndX) + (8f).toDpi(),
-                    addY + (8f).toDpi() + Utils.calcTextHeight(
-                        paint,
-                        str.first
-                    ),
+                    str.second,
+                    leftDepo - (8f).toDpi() - Utils.calcTextWidth(paint, str.second),
+                    baseline,
                     paint
                 )
-                if (str.second.isNotEmpty()) {
-                    paint.color = paramValueColor
-                    // This x works out to leftDepo - 8dp minus the value width, so values are
-                    // right-aligned 8dp inside the box's right edge, while tags start 8dp inside
-                    // its left edge.
-                    canvas.drawText(
-                        str.second,
-                        min(leftDepo, locationEndX) + Utils.calcTextWidth(
-                            paint,
-                            str.first
-                        ) + (maxWidth - Utils.calcTextWidth(
-                            paint,
-                            str.first
-                        ) - Utils.calcTextWidth(paint, str.second)
-                                + (12f).toDpi()),
-                        addY + (8f).toDpi() + Utils.calcTextHeight(
-                            paint,
-                            str.first
-                        ),
-                        paint
-                    )
-                }
-                addY += (8f).toDpi() + Utils.calcTextHeight(paint, str.first)
-            }
-
-        } else {
-            // The drawing is the same as above, except that the box starts at the line and extends
-            // downward.
-            canvas.drawRoundRect(
-                min(leftDepo, locationEndX),
-                min(pts[1], locationEndY),
-                max(leftDepo, locationEndX),
-                max(pts[1], locationEndY) + (12f).toDpi(),
-                20f,
-                20f,
-                mLimitLinePaint
-            )
-
-
-            var addY = min(pts[1], locationEndY)
-            strList.forEach { str ->
-                paint.color = if (str.second.isEmpty()) titleColor else paramNameColor
-                canvas.drawText(
-                    str.first,
-                    min(leftDepo, locationEndX) + (8f).toDpi(),
-                    addY + (8f).toDpi() + Utils.calcTextHeight(
-                        paint,
-                        str.first
-                    ),
-                    paint
-                )
-                if (str.second.isNotEmpty()) {
-                    paint.color = paramValueColor
-                    canvas.drawText(
-                        str.second,
-                        min(leftDepo, locationEndX) + Utils.calcTextWidth(
-                            paint,
-                            str.first
-                        ) + (maxWidth - Utils.calcTextWidth(
-                            paint,
-                            str.first
-                        ) - Utils.calcTextWidth(paint, str.second)
-                                + (12f).toDpi()),
-                        addY + (8f).toDpi() + Utils.calcTextHeight(
-                            paint,
-                            str.first
-                        ),
-                        paint
-                    )
-                }
-                addY += (8f).toDpi() + Utils.calcTextHeight(paint, str.first)
             }
         }
     }
@@ -343,4 +280,20 @@
 
     override val width: Float
         get() = 1f
+
+    companion object {
+        /**
+         * Top edge of the info box for a line at lineY. The box hangs below the line if it fits
+         * above contentBottom, an exact fit included. Otherwise it ends at the line, but never
+         * starts higher than contentTop.
+         */
+        internal fun infoBoxTop(
+            lineY: Float,
+            boxHeight: Float,
+            contentTop: Float,
+            contentBottom: Float
+        ): Float =
+            if (lineY + boxHeight <= contentBottom) lineY
+            else max(contentTop, lineY - boxHeight)
+    }
 }
